Submitting a job posting or a company logo runs the repository call on the main thread up to its first suspension. On success, the whole returned object is also turned into a log string there, just before the result is published. That cost grows with the response and lands while the details screen is trying to draw. Please keep this work off the main thread for both operations. Log texts, published results, messages to the user and cancellation when the ViewModel is cleared should stay as they are, and callers should need no change.

Both operations start with viewModelScope.launch, and the comment above the first one says that scope runs on the main dispatcher. Neither the repository call nor the logging around it switches away, so everything that does not itself suspend elsewhere runs on the UI thread. That covers the opening part of repository.jobBankDetails and repository.updateCompanyImages, and after each one resumes, the interpolation of result.data into the Log.d message.

The success log is the cost I can point to with certainty. The template calls toString on the returned object before Log.d is even entered, so the string is built whether or not anyone reads it, and its price follows the size of the data. The opening part of the repository call is less certain: request conversion probably happens on the calling thread before the network layer takes over, and a posting carries long free-text fields. I would still have to check that in the repository, but moving the call is right either way, because nothing about it needs the main thread from this side.

I wrap the call and its success log in withContext(Dispatchers.Default) and return the response from that block. For the upload, the existing initObserve log goes in as well, since it sits directly before the call and formats the part body. The result branches stay outside, so they resume on the main dispatcher. That matters because the failure branches show a snackbar on the caller's view. Launching the whole coroutine on Default would also suit postValue, but each snackbar would then need its own hop back, which is more code and easier to get wrong.

I choose Default over IO because what I am moving is string formatting and request preparation, which is CPU work. The calls evidently suspend instead of blocking on the network, since today they run from the main dispatcher, where Android normally refuses blocking network access. I leave the construction of JobBankDetailsRequest where it is: it only passes on strings that already exist, so moving it would gain nothing measurable.

Take a successful posting whose data prints as X. Under the present lines the main thread resumes, builds "signupLogin: X", logs it and then calls postValue with the data. Under the new lines a worker thread builds and logs the same "signupLogin: X", and the main thread resumes only to check the type and post the same object. For an upload with no logo, company_filePart is null, so the first log reads "initObserve: null" both before and after; only the thread that writes it differs.

Cancellation needs some care. The withContext block is still part of the coroutine launched in viewModelScope, so clearing the ViewModel cancels it, and a result that arrives after that is dropped when the block tries to return. That fits the existing comment, which already says a request in flight may post nothing and show no snackbar. I extend that comment, because a reader who sees the dispatcher change could otherwise wonder whether the request outlives the scope. An exception thrown by the repository still propagates out of withContext into the launched coroutine, as it does today.

One timing shift is worth knowing. Today the repository call begins before the ViewModel method returns if the caller is on the main thread; afterwards it begins on a worker, possibly a moment later, and two calls made back to back may reach the repository in either order. JobBankDetailsActivity calls both methods and passes the same arguments as before. The results already arrive asynchronously through LiveData, so I expect no dependence on that start order, though the activity deserves a quick look.

A test should use a fake repository that records its calling thread and returns a Success whose data records the thread on which toString runs. Neither should be the main thread, and the LiveData should receive that very same object. A second case should return an Error and confirm that the branch handling it runs on the main thread. Replacing only the Main dispatcher will not control the worker, so the test has to wait for the LiveData value instead of assuming the coroutine is finished once the test scheduler is idle.

@@ -25,7 +25,9 @@
 import com.galvolio.rest.Repository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -72,7 +74,8 @@
     ) {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so a request still in flight at that point may post nothing and show no
-        // snackbar.
+        // snackbar. The repository call below leaves the main dispatcher, but it still belongs to
+        // this scope and is cancelled with it.
         viewModelScope.launch {
             val jobDetailsRequest = JobBankDetailsRequest(
                 job_title,
@@ -95,10 +98,17 @@
                 job_posted_by
             )
             // This suspends until the repository returns a BaseResponse; the branches below are
-            // the only places the details LiveData is written.
-            val result = repository.jobBankDetails(jobDetailsRequest)
+            // the only places the details LiveData is written. The call and the formatting of the
+            // returned data for the log run on a worker thread, because their cost grows with the
+            // posting. The branches stay on the main thread, where the snackbar must be shown.
+            val result = withContext(Dispatchers.Default) {
+                val response = repository.jobBankDetails(jobDetailsRequest)
+                if (response is BaseResponse.Success) {
+                    Log.d(TAG, "signupLogin: ${response.data}")
+                }
+                response
+            }
             if (result is BaseResponse.Success) {
-                Log.d(TAG, "signupLogin: ${result.data}")
                 _jobBankDetailsMutable.postValue(result.data)
             } else if (result is BaseResponse.Error) {
                 // The error kind only changes the snackbar text. Every branch posts the same
@@ -159,11 +169,19 @@
             } else {
                 null
             }
-            Log.e("TAG", "initObserve: ${company_filePart?.body}", )
-
-            val result = repository.updateCompanyImages(id,company_filePart)
+            // As in the details request, the call and the logging around it run on a worker
+            // thread. Nothing inside this block may touch the view; the branches after it run on
+            // the main thread again.
+            val result = withContext(Dispatchers.Default) {
+                Log.e("TAG", "initObserve: ${company_filePart?.body}", )
+
+                val response = repository.updateCompanyImages(id,company_filePart)
+                if (response is BaseResponse.Success) {
+                    Log.d(TAG, "update-profile: ${response.data}")
+                }
+                response
+            }
             if (result is BaseResponse.Success) {
-                Log.d(TAG, "update-profile: ${result.data}")
                 _updateCompanyLogoMutable.postValue(result.data)
             } else if (result is BaseResponse.Error) {
                 // This uses the same error mapping as the details request, but with underscore
